In OperationAdItemBean, the blur image helper both fills bulrImgUrl and returns it, and its only result is ignored by the constructor. Make it plain where bulrImgUrl gets its value and simplify the array loop, keeping the parsed urls exactly the same.

The constructor assigns every neighbouring field visibly, for example packageName and standbyH5, but for the blur images it only calls convertBlurImgArray and drops the returned list. The assignment to bulrImgUrl happens inside the helper, which then returns the same property. A reader of the constructor therefore has to open the helper to learn which field is set, and the return type MutableList<String>? suggests a null that the helper never returns after assigning a new ArrayList.

Working on the property also makes the loop clumsier than it needs to be. Because bulrImgUrl is a nullable var, each add needs !!, and the null test on array sits in the while condition, so it is repeated on every pass although array cannot change. I prefer to have the helper build a local list and return it, with the constructor assigning the result to bulrImgUrl. The alternative is to keep the side effect and drop the return value, but that still hides the assignment and still needs !!. A null array can return the empty list at once, and a for loop over the indices then replaces the manual counter.

The try block has to stay inside the loop, because getJSONObject throws a JSONException for an element that is not an object, and only that element should be skipped. For an array holding an object with url "a", an object with url "b" and the number 7, the present code logs one exception and leaves bulrImgUrl as "a", "b"; the new code does the same. For a missing bulrImgUrl_7X key, the array is null and both versions leave an empty list, not null. An object without a url key still contributes an empty string, since optString is unchanged.

The comment about the fresh list needs rewording, because the list is now returned by the helper instead of assigned there. The helper is private, so its narrower return type affects no other class. A test should pin down the mixed array, including the order of the urls, and the missing key giving a non-null empty list.

@@ -42,31 +42,29 @@
         jumpType = jsonObject.optInt("jumpType")
         versionCode = jsonObject.optString("versionCode")
         packageName = jsonObject.optString("packageName")
-        convertBlurImgArray(jsonObject.optJSONArray("bulrImgUrl_7X"))
+        bulrImgUrl = convertBlurImgArray(jsonObject.optJSONArray("bulrImgUrl_7X"))
         standbyH5 = jsonObject.optString("standbyH5")
         standbyRpkLink = jsonObject.optString("standbyRpkLink")
         standbyRpkPackage = jsonObject.optString("standbyRpkPackage")
         clickMonitorUrl = jsonObject.optString("clickMonitorUrl")
     }
 
-    private fun convertBlurImgArray(array: JSONArray?): MutableList<String>? {
-        // A fresh list is assigned even for a null array, so bulrImgUrl is never null after the
+    private fun convertBlurImgArray(array: JSONArray?): MutableList<String> {
+        // A fresh list is returned even for a null array, so bulrImgUrl is never null after the
         // JSON constructor, unlike buttonArray in OperationAdBean.
-        bulrImgUrl = ArrayList()
-        var i = 0
-        while (array != null && i < array.length()) {
+        val urls: MutableList<String> = ArrayList()
+        if (array == null) return urls
+        for (i in 0 until array.length()) {
             try {
                 val jo = array.getJSONObject(i)
                 // Takes each element's url field. An element that is not an object throws, is
                 // logged and skipped, so an array of two objects and one number yields two urls.
-                val s = jo.optString("url")
-                bulrImgUrl!!.add(s)
+                urls.add(jo.optString("url"))
             } catch (e: JSONException) {
                 AppLog.debugLegacyWithThrowable(TAG, "convertBlurImgArray exception ", e)
             }
-            i++
         }
-        return bulrImgUrl
+        return urls
     }
 
     companion object {
